When the server answers with a non-2xx HTTP status, such as a gateway error page or a 500, the callback still tries to read the body as the usual JSON envelope. Callers then get a vague JSON parsing error instead of the HTTP status. Worse, a JSON body carrying code 1 on an error status is delivered as a success. Such replies should reach onError with the HTTP status and a meaningful message.

Today `onResponse(Call, Response)` goes straight into `new JSONObject(response.body().string())` and branches only on the envelope's contents. It never looks at the HTTP status. OkHttp calls `onResponse` for every reply it receives, whatever its status, so a proxy or server failure arrives here too. If the body is an HTML error page, the JSONObject constructor throws. The catch block then calls `onError(new ZsrException(e))`, and the caller learns only that some text was not valid JSON. The status that explains the failure is lost. If the body happens to be JSON, it is judged by its `code` alone. An error status with `"code":1` and some `data` would be handed to the subclass as a success.

I want a status check before any envelope parsing: if `response.isSuccessful()` is false, report the failure and stop. For the message, I prefer the server's `msg` when the error body is still the usual JSON envelope, because that text is usually meant for the user. Otherwise I fall back to `response.message()`, the HTTP reason phrase. I could simply call `onError` with the reason phrase, but that would throw away useful server messages that the present code does deliver today, for example on a 401 whose JSON body says why. For the exception I use the existing `ZsrException(int, String)` constructor with the HTTP status as the code. That keeps the error shape callers already handle for business failures. The reading, the fallback and the reporting go into a small private helper so the main parsing path stays as it is. The header comment of the class also has to describe the new route, since it currently lists only codes other than 1 and network, parsing and callback failures as reasons for `onError`.

Some edge cases. The helper reads the body inside its own try. Any failure there, whether a body that is not JSON, an empty body or a read error, keeps the reason phrase and ends in a single `onError`. The body is read at most once, and the response is closed in a finally block; closing twice is harmless in OkHttp. `optString("msg", msg)` keeps the reason phrase when the JSON has no `msg` key. One visible difference is that the code carried by the exception becomes the HTTP status, not the envelope's code. A caller that probably compares `ZsrException` codes against business values will now see, say, 401 instead of 0 for such replies, and that still has to be checked against the callers' handling.

Two examples. A 502 with an HTML page: today `onError` gets a ZsrException wrapping a JSONException. With the check it gets `ZsrException(502, "Bad Gateway")`, taking the reason phrase from the response. A 401 whose body is `{"code":0,"msg":"token expired"}`: today it becomes `ZsrException(0, "token expired")`. With the check it becomes `ZsrException(401, "token expired")`. A 200 reply follows exactly the same path as before.

A test should use a mock server to pin these cases down. An HTML 5xx reply must lead to one `onError` carrying that status and reason phrase. A JSON 4xx reply must carry the server's `msg`. A 5xx with `"code":1` must never call the typed `onResponse`. A 200 reply must parse and deliver as it does now.

@@ -2,9 +2,10 @@
  * Turns an OkHttp JSON reply into a typed result for general API requests. The constructor uses
  * reflection to read the subclass's type argument, and onResponse uses that type for Gson. When
  * the reply's code is 1, the data field is parsed to that type and passed on; any other code goes
- * to onError with the server's msg. Network failures, parsing errors and exceptions thrown inside
- * the subclass's onResponse all reach onError wrapped in ZsrException. Callbacks run on OkHttp's
- * threads, not the main thread.
+ * to onError with the server's msg. A reply with a non-2xx HTTP status goes to onError with that
+ * status as the code and the server's msg if the body carries one, else the HTTP reason phrase.
+ * Network failures, parsing errors and exceptions thrown inside the subclass's onResponse all
+ * reach onError wrapped in ZsrException. Callbacks run on OkHttp's threads, not the main thread.
  */
 package com.lanrenia.sdk.net;
 
@@ -67,10 +68,35 @@
     }
 
     /**
+     * HTTP状态非2xx: reports the HTTP status, with the server's msg when the body is still the
+     * JSON envelope and the HTTP reason phrase otherwise.
+     */
+    private void onHttpError(Response response) {
+        int httpCode = response.code();
+        String msg = response.message();
+        try {
+            if (response.body() != null) {
+                msg = new JSONObject(response.body().string()).optString("msg", msg);
+            }
+        } catch (Exception ignored) {
+            // Not a JSON envelope (for example an HTML error page); keep the reason phrase.
+        } finally {
+            response.close();
+        }
+        LogUtils.i(response.request().url() + " onResponse" + "-->\nHTTP " + httpCode + " " + msg);
+        onError(new ZsrException(httpCode, msg));
+    }
+
+    /**
      * 请求响应,读取数据
      */
     @Override
     public void onResponse(Call call, Response response) {
+        // Error statuses are reported as such instead of being parsed as a normal envelope.
+        if (!response.isSuccessful()) {
+            onHttpError(response);
+            return;
+        }
 
         try {
             Gson gson = new Gson();
